The after-sale picker test only moves one way through the categories. It starts on the first category and taps the second. It then checks that the second category's product, 603, reaches the application form. Nothing checks what happens when the user goes back to the first category. A list that keeps or appends the old products would pass today, and so would a form that still receives the last id. I want the test to cover the return trip. After going back, the list should again hold only 601, and tapping it should send 601 to the application form.

The existing test opens the menu and taps row 1, then row 0. It builds the picker from the Intent that the second tap started. It waits for the product list to hold exactly one item with id 601 and taps the second category row. It then waits for a single 603 and taps that product. Finally it checks that the application form receives "603" under keyProductId. Each check depends on the one before it, so the test tells a single forward story.

That story leaves a gap. The category switch is only exercised from the first category to the second. If the picker kept the earlier page when a category is selected again, the existing waitFor conditions would never see it. The same holds if it appended to the adapter, or if the click handler held on to a product id captured earlier. A bug of that kind only shows on the way back: the list would hold 603 and 601, or the form would get "603" after the user chose 601. The test should say plainly that the first category comes back clean and that the id passed on is the product actually tapped.

I could extend the current test method with three more steps after the search button check. I prefer a separate test. The existing method already covers the menu rows, the item decoration count and the search button. Adding the return trip there would make one failure hide the rest, and the name would no longer describe the method. A new test method called returningToTheFirstCategoryRestoresItsProductAndPassesItsId keeps each path readable on its own.

Building the picker takes several steps. The new test needs to build the menu, tap row 0, check the started Intent's class and build the picker from that Intent. I put these in a private static helper, openPicker, so the picker is always created from the Intent the menu really produced, as the header comment promises. I leave the existing test's own copy of these steps alone. It taps row 1 first and checks the order-list Intent before row 0, and folding that into the helper would change what it asserts. The helper declares throws Exception because the test methods that call it already do, and click may throw.

The condition "exactly one item and its id is X" now appears three times in the new test and twice in the old one. I put it in a small helper, showsOnly(adapter, id). It returns adapter.getData().size() == 1 && id.equals(adapter.getData().get(0).getId()). That is the same expression the old lambdas used, with "601".equals(...) turned around into id.equals(...). Since id is always a non-null literal, nothing about the check changes. The old test's two waitFor calls switch to it with identical meaning, so no check is loosened.

Take two examples. Under the present lines, suppose the picker appends the second category's page to the first. The list becomes [601, 603], so the second waitFor never sees size 1 and the old test already times out. But suppose it replaces correctly going forward and then, when category 0 is tapped again, ignores the tap because it thinks that page is already loaded. The list stays [603]. The old test passes, and the user is stuck on the wrong products. Under the new test the third waitFor, showsOnly(adapter, "601"), does not become true and the test fails. In the happy case the list goes [601] → [603] → [601]. The product tap then starts ProductAfterSaleApplyActivity with keyProductId "601", and both assertions hold.

There are edge cases to think about. After its waitFor calls, the test reads categories.getChildAt(1), categories.getChildAt(0) and products.getChildAt(0). The existing test does the same right after waitFor, so I rely on the same behaviour: waitFor probably idles the main looper, so the RecyclerView is laid out before the tap. The new test consumes only one Intent from shadowOf(picker), the one from the product tap. Category taps start no activity, so getNextStartedActivity returns the apply Intent and not something earlier. The menu in openPicker is a fresh activity with only the row 0 tap, so its single getNextStartedActivity is the picker Intent.

The server data still comes from the shared backend started in the @BeforeClass method. Ids 601 and 603 are already taken as given by the header comment, so the new test needs no new fixtures. The header comment should now say that the tests also go back to the first category and check the id that follows. I add a short sentence there and a comment inside the new test naming the failure it guards against.

The new test pins down three things. Returning to the first category yields exactly [601]. Tapping that product opens ProductAfterSaleApplyActivity. The extra under keyProductId is "601", not the previously chosen "603". Together with the existing forward case, this covers both directions of the switch and the id handed to the form in each.

@@ -2,7 +2,9 @@
  * Follows the after-sale service menu into its product picker and from there into the application
  * form, checking each step by the Intent the screen started. The picker is built from the exact
  * Intent the menu produced, so any extras the menu sets reach it as they would in the app. The
- * product ids 601 and 603 come from the same server data the catalogue tests use.
+ * product ids 601 and 603 come from the same server data the catalogue tests use. The picker is
+ * also walked back from the second category to the first, to check the list is restored and the
+ * id handed to the form follows the product actually tapped.
  */
 package com.melrotra.meiyi.ui.activity.service;
 
@@ -42,6 +44,21 @@
         UserTestBackend.stop();
     }
 
+    // Opens the menu, taps its first row and builds the picker from the Intent that tap started.
+    private static AfterSaleProductServiceActivity openPicker() throws Exception {
+        AfterSaleServiceActivity menu = Robolectric.buildActivity(AfterSaleServiceActivity.class).setup().get();
+        RecyclerView items = menu.findViewById(R.id.rcv_after_sale_service);
+        click(items.getChildAt(0));
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AfterSaleProductServiceActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AfterSaleProductServiceActivity.class, open).setup().get();
+    }
+
+    // True when the product list holds exactly one product and it has the given id.
+    private static boolean showsOnly(ProductAdapter adapter, String id) {
+        return adapter.getData().size() == 1 && id.equals(adapter.getData().get(0).getId());
+    }
+
     @Test
     public void menuOpensTheProductPickerWhichOpensTheApplication() throws Exception {
         AfterSaleServiceActivity menu = Robolectric.buildActivity(AfterSaleServiceActivity.class).setup().get();
@@ -61,10 +78,10 @@
         assertEquals(1, products.getItemDecorationCount());
         ProductAdapter adapter = (ProductAdapter) products.getAdapter();
         // The first category starts with its single product, 601.
-        waitFor(() -> adapter.getData().size() == 1 && "601".equals(adapter.getData().get(0).getId()));
+        waitFor(() -> showsOnly(adapter, "601"));
         // Tapping the second category row replaces the list with 603.
         click(((RecyclerView) picker.findViewById(R.id.rcv_after_sale_service_category)).getChildAt(1));
-        waitFor(() -> adapter.getData().size() == 1 && "603".equals(adapter.getData().get(0).getId()));
+        waitFor(() -> showsOnly(adapter, "603"));
         click(products.getChildAt(0));
         Intent apply = shadowOf(picker).getNextStartedActivity();
         assertEquals(ProductAfterSaleApplyActivity.class.getName(), apply.getComponent().getClassName());
@@ -73,4 +90,23 @@
         click(picker.findViewById(R.id.tv_after_sale_service_search));
         assertEquals(ProductSearchActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsProductAndPassesItsId() throws Exception {
+        AfterSaleProductServiceActivity picker = openPicker();
+        RecyclerView products = picker.findViewById(R.id.rcv_after_sale_service_product);
+        RecyclerView categories = picker.findViewById(R.id.rcv_after_sale_service_category);
+        ProductAdapter adapter = (ProductAdapter) products.getAdapter();
+        waitFor(() -> showsOnly(adapter, "601"));
+        click(categories.getChildAt(1));
+        waitFor(() -> showsOnly(adapter, "603"));
+        // Going back must replace 603 with 601, not keep the second list or append to it.
+        click(categories.getChildAt(0));
+        waitFor(() -> showsOnly(adapter, "601"));
+        click(products.getChildAt(0));
+        Intent apply = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ProductAfterSaleApplyActivity.class.getName(), apply.getComponent().getClassName());
+        // The form gets the product tapped now, not the one chosen before.
+        assertEquals("601", apply.getStringExtra("keyProductId"));
+    }
 }
